The rule that decides whether an activity belongs to the host game is copied in full into the started, stopped and destroyed callbacks. If a prefix is ever added or changed in one copy but not the others, the overlay's attach, detach and teardown fall out of step. Keep one definition that all three callbacks share, with behaviour unchanged.

Each of the three lifecycle callbacks takes the activity's class name and repeats the same three-part condition: the name must contain none of "com.ryg.dynamicload", "com.lanlatec.gamedmw" and "com.alipay.sdk". The copies are not even written alike, since one has no spaces around the operators and the other two have spaces around only the first. A comment in onActivityStarted explains what the prefixes mean, but only there. These three checks must agree. If the list in onActivityStarted gained a prefix that onActivityStopped lacked, the button could be attached for an activity that never detaches it, or the other way round. onActivityDestroyed uses the same test to decide on the irreversible myDestroy.

I want one private static predicate, isHostActivity, that takes the class name and returns the same conjunction of contains checks. Each callback calls it. The explaining comment moves onto that predicate, and the comment in onActivityStarted gets shorter so it does not say the same thing twice. I keep passing the string instead of the Activity because every callback already computes strName from getComponentName() and logs it before the check, so the lookup and the log lines stay as they are. A constant array with a loop would also work. But three fixed literals read more plainly as one return expression, and the file has no such collection style elsewhere.

Behaviour must not change. The predicate keeps contains, not startsWith, and keeps every literal exactly. The pwStatus and isAdd gates around it stay in their original order. For the host's "com.example.hostgame.HostGameActivity", all three contains checks are false, so both the old condition and isHostActivity give true, and the overlay attaches on start, detaches on stop and tears down on destroy. For "com.lanlatec.gamedmw.activity.PersonWindowActivity", the second contains is true, so both give false and none of the three name-gated branches touches the overlay.

A test should drive start, stop and destroy with one class name under each of the three prefixes and one host name. It should then assert that only the host name changes the overlay's attached state and triggers teardown.

@@ -157,11 +157,10 @@
         ComponentName cn = activity.getComponentName();
         String strName = cn.getClassName();
         LogUtil.i("aaa","onActivityStarted getClassName is=="+ strName);
-        // Attaches only when detached and the status is 0, and only for activities whose class
-        // name contains none of the three package prefixes (the plugin loader, this package and a
-        // third-party SDK), so the button sits over host activities only.
+        // Attaches only when detached and the status is 0, and only for host activities, so the
+        // button sits over host activities only.
         if (!isAdd&&pwStatus== 0) {
-            if (!strName.contains("com.ryg.dynamicload")&&!strName.contains("com.lanlatec.gamedmw")&&!strName.contains("com.alipay.sdk")) {
+            if (isHostActivity(strName)) {
                 if (manager!=null&&viewContent!=null){
                     manager.addView(viewContent, params);
                     isAdd = true;
@@ -193,7 +192,7 @@
         // Mirrors the add in onActivityStarted: the overlay is a system-level window, so it would
         // otherwise stay on screen after the host activity stops.
         if (pwStatus== 0) {
-            if (!strName.contains("com.ryg.dynamicload") && !strName.contains("com.lanlatec.gamedmw")&&!strName.contains("com.alipay.sdk")) {
+            if (isHostActivity(strName)) {
                 if (manager != null && viewContent != null && isAdd) {
                     manager.removeView(viewContent);
                     isAdd = false;
@@ -236,9 +235,20 @@
         String strName = cn.getClassName();
         LogUtil.i("aaa","onActivityDestroyed getClassName is=="+strName);
         // Destroying a host activity tears the overlay down for good.
-        if (!strName.contains("com.ryg.dynamicload") && !strName.contains("com.lanlatec.gamedmw")&&!strName.contains("com.alipay.sdk")) {
+        if (isHostActivity(strName)) {
             myDestroy();
         }
+    }
+
+    /**
+     * A host activity is one whose class name contains none of the three package prefixes (the
+     * plugin loader, this package and a third-party SDK). The started, stopped and destroyed
+     * callbacks all filter with this, so attach, detach and teardown stay in step.
+     */
+    private static boolean isHostActivity(String className) {
+        return !className.contains("com.ryg.dynamicload")
+                && !className.contains("com.lanlatec.gamedmw")
+                && !className.contains("com.alipay.sdk");
     }
 
     /**
